The connection list can be narrowed at the host by request type, connection type and address and port ranges, but not by the user profile behind a connection or by how long it has been idle. Anyone who wants one user's connections, or only the ones that have been idle for a long time, has to fetch every entry and sort through them afterwards. Let callers ask for either limit, or both, together with the existing selection, and get back only the entries that qualify. Existing calls must keep returning what they return today.

Today getList takes a system and a selection array. By its own description, that array holds the list request type, the connection type and the local and remote address and port ranges. Neither the associated user profile nor the idle time is among them. Yet each entry carries both values, and the program already copies both from every entry it gets for display. The data is there; what is missing is a way to ask for it.

The cause is plain in the loop. The header's NumberReturned sizes an array, and every pass puts a fresh object straight into list[i]. Nothing between reading an entry and returning the array can say no. Whatever the host sends, the caller receives, and any narrowing by profile or idle time has to be written again by each caller that wants it.

The first idea would be to pass the two limits to the host as further selection strings. I reject that. The selection description names no such values, and the numbered fields belong to a document whose layout the host program rests on. Making up another field would at best raise a PCML error, and at worst mean something else. So the limits are applied here, to entries the host has already returned, and the description has to say so openly, because it means the limits save the caller work but do not shorten the host call.

The next question is how callers reach it. Changing the existing signature would break a caller that passes a system and a selection, so that form stays and hands over to a fuller one that also takes a user profile and a minimum idle time. It passes null and NO_MINIMUM_IDLE_TIME, which is 0. Null already means "no selection" for the array, so letting null also mean "any profile" follows the convention in place. For the number I prefer a named constant, since a bare 0 in a call says little about its meaning.

The idle limit needs care around its off value. If the test were simply that the entry's idle time is at least the minimum, a minimum of 0 would still drop an entry whose idle time came back negative, and the old call would then return less than it does now. I do not know that the host ever sends such a value, but the old form must not depend on it. So the limit is tested only when it is above NO_MINIMUM_IDLE_TIME, and zero or anything below it switches the test off.

For the profile, the entry's own name is trimmed as it is stored, so the wanted name is trimmed too before the comparison. I compare without regard to case, because profile names on this platform are normally held in upper case while people type them in lower case. An empty or blank name is not the same as null: it selects entries whose profile is blank, which is a sensible question in its own right. I leave out generic names ending in an asterisk; nobody needs them for the two limits to be useful, and they would bring rules of their own.

Take three returned entries: profile QTCP idle 10, profile JSMITH idle 7200, and profile JSMITH idle 5. Under the present lines any call whose selection admits them gives an array of three, in that order. With the new form, asking for jsmith and a minimum of 3600 gives an array of one, the JSMITH entry idle 7200. The QTCP entry fails on the name, and the last one fails because 5 is less than 3600.

With the same three entries, asking for jsmith and NO_MINIMUM_IDLE_TIME gives two entries, idle 7200 and then idle 5, in the host's order. Asking for null and a minimum of 7200 gives one, because an entry exactly at the minimum qualifies. The old two-argument call still gives all three: neither test is active, so every entry is kept and the full array is returned as it stands.

That last point shapes the end of the method. The array is still sized by the header's count, since that is the most that can be kept, but entries now go in at a separate position, kept, that advances only on a match. The receiver index must go on following i, because it names the element in the host's output, not the slot in the result. If kept equals count the array is already right. Otherwise a shorter one is filled with the first kept elements, so no caller ever meets a null at the tail. A count of zero still gives an empty array, and so does a search that matches nothing.

I considered reading the profile and idle time first and skipping the remaining fields of an entry that fails. It would save some conversions, but it would reorder the reads for every caller, including which field reports an error first. Testing after the whole entry is read keeps that order, and it means a bad value in an entry that would have been dropped still surfaces as it does now. The cost is reading some fields for nothing, which is small beside the host call.

The test itself belongs in a small private method on the entry, since it asks only about that entry's own fields. It keeps the long loop readable and puts the rules for an unset limit in one place. A few descriptions also have to follow. The opening comment says NumberReturned entries are read, which stays true but now needs the remark that some may be left out. The remark that the count sizes the array, so zero gives an empty one, no longer tells the whole story.

A test should pin down the two-argument call returning every entry, including one with a negative idle time, and each limit alone as well as both together. It should check an idle time equal to the minimum and one just below it, a lower-case name with blanks around it, and a blank name against a blank profile. It should also confirm that a partial match gives an array whose length is the number of matches, in host order, and that no match gives length zero rather than null.

@@ -2,8 +2,9 @@
  * Calls a host list program through a PCML document and turns its receiver into an array of
  * connection objects that callers can only read. getList is the only code that sets the fields. It
  * loads the document named by pgmName and copies any selection strings into numbered fields. It
- * then calls the program and reads NumberReturned entries one field at a time. A refused call or a
- * PCML error reaches the caller as a PlatformException.
+ * then calls the program and reads NumberReturned entries one field at a time. An entry outside the
+ * caller's user profile or idle time limit is left out here, after the host has returned it. A
+ * refused call or a PCML error reaches the caller as a PlatformException.
  */
 package com.ibm.as400.util.api;
 
@@ -16,7 +17,9 @@
 /**
  * One entry of the host's list of IPv4 network connections (sockets). getList calls the list
  * program of the document TCPIPNetstatConnectionListWrapper, with the selection of the include
- * settings when there are some, and reads each entry from its receiver.
+ * settings when there are some, and reads each entry from its receiver. The host's selection has no
+ * place for a user profile or an idle time, so getList can apply those two limits itself to the
+ * entries it has read.
  */
 public class TCPIPConnectionListWrap
 {
@@ -28,6 +31,11 @@
 
     public final static int PROTOCOL_TCP = 1;
     public final static int PROTOCOL_UDP = 2;
+
+    /**
+     * The minimum idle time that asks getList to keep connections whatever their idle time is.
+     */
+    public final static int NO_MINIMUM_IDLE_TIME = 0;
 
     private int m_protocol;
     private String m_remoteAddress;
@@ -58,10 +66,41 @@
     public String getAssociatedUserProfile(){ return m_userProfile; }
 
     /**
+     * Whether this entry is within the limits given to getList. A limit that is not set is not
+     * tested at all, so it can never drop an entry.
+     */
+    private boolean matches(String userProfile, int minimumIdleTime)
+    {
+        // The entry's own profile name is already trimmed, so the wanted one is trimmed as well.
+        if (userProfile != null && !userProfile.trim().equalsIgnoreCase(m_userProfile))
+            return false;
+        // An entry idle for exactly the minimum is kept.
+        if (minimumIdleTime > NO_MINIMUM_IDLE_TIME && m_idleTime < minimumIdleTime)
+            return false;
+        return true;
+    }
+
+    /**
      * The connections the host lists. selection holds, when not null, the list request type,
      * connection type and the local/remote address and port ranges to ask for.
      */
     public static TCPIPConnectionListWrap[] getList(AS400 as400, String[] selection) throws PlatformException
+    {
+        return getList(as400, selection, null, NO_MINIMUM_IDLE_TIME);
+    }
+
+    /**
+     * The connections the host lists for selection, less those outside the two limits. The limits
+     * are applied to the entries the host returns, in the host's order; they do not shorten the
+     * host's own work.
+     *
+     * userProfile is the associated user profile to keep, compared without regard to case. Null
+     * keeps every profile, and a blank name keeps the entries whose profile is blank.
+     * minimumIdleTime is the least idle time to keep, in the unit of getIdleTime.
+     * NO_MINIMUM_IDLE_TIME, or anything below it, keeps every idle time.
+     */
+    public static TCPIPConnectionListWrap[] getList(AS400 as400, String[] selection, String userProfile,
+                                                    int minimumIdleTime) throws PlatformException
     {
         ProgramCallDocument pcml;
         // This one-element index is reused for every entry; setting index[0] to i makes each
@@ -82,13 +121,15 @@
                     throw new PlatformException(msgs[0].getText(), msgs);
                 throw new PlatformException();
             }
-            // The header's count sizes the array, so a count of zero returns an empty array.
+            // The header's count is the most entries that can be kept, so it sizes the array. kept
+            // is the next free place in it, while i stays the entry's place in the receiver.
             int count = pcml.getIntValue(pgmName + ".receiver.hdr.NumberReturned"); //$NON-NLS-1$
             TCPIPConnectionListWrap[] list = new TCPIPConnectionListWrap[count];
+            int kept = 0;
             String out = pgmName + ".receiver.output.";
             for (int i = 0; i < count; i++) {
                 index[0] = i;
-                TCPIPConnectionListWrap c = list[i] = new TCPIPConnectionListWrap();
+                TCPIPConnectionListWrap c = new TCPIPConnectionListWrap();
                 c.m_protocol = pcml.getIntValue(out + "Protocol", index);
                 // The address text is trimmed, so padding blanks never reach callers.
                 c.m_remoteAddress = ((String)pcml.getValue(out + "RemoteAddress", index)).trim();
@@ -106,8 +147,15 @@
                 c.m_bytesOut = Long.parseLong(String.valueOf(pcml.getValue(out + "BytesOut", index)).trim());
                 c.m_openType = pcml.getIntValue(out + "OpenType", index);
                 c.m_userProfile = ((String)pcml.getValue(out + "AssociatedUserProfile", index)).trim();
+                if (c.matches(userProfile, minimumIdleTime))
+                    list[kept++] = c;
             }
-            return list;
+            if (kept == count)
+                return list;
+            // Some entries were left out; the result is cut to length so that it holds no nulls.
+            TCPIPConnectionListWrap[] matching = new TCPIPConnectionListWrap[kept];
+            System.arraycopy(list, 0, matching, 0, kept);
+            return matching;
         }
         catch (PcmlException e) {
             Monitor.logError("TCPIPConnectionListWrap.getList - ProgramCallDocument error"); //$NON-NLS-1$
